Landscapes can only use the horse and the cow as animated animals. Their atlas names, track tables, scales and pivots are hard-coded as slots 0 and 1, spread over initialisation, disposal and clip building. A landscape that wants another animal therefore has to change the shared base class in several places at once. The "turn" pivot tweak also compares track names by identity rather than by value.

A landscape subclass should be able to declare extra animal kinds during init and get them through the existing slot-based requests. Horse and cow must keep slots 0 and 1 and build exactly the same clips as today.

Today the animal machinery assumes exactly two kinds. In init, two TextureAtlasLoadTask objects are built by hand for "horse" and "cow", and both arrays are sized 2. doDispose walks slots 0 and 1 explicitly. createHorseSource picks Horse.HORSE_TRACKS_INFO or Horse.COW_TRACKS_INFO by comparing the index with 0 and 1. Then it repeats the pivot formulas in two branches: 57 * scale / 2 and 56 * scale for the horse, 59 * scale and 80 * scale for the cow, each with its own turn-track correction. The only thing that really differs between the two animals is data: an atlas name, a track table, a base scale, a pivot and a turn shift. The code spells that data out as control flow.

That has two consequences. First, there is no way for a landscape to add a third animal without editing this shared class in four places, keeping the slot numbers in sync by hand. Second, if someone grows the arrays but forgets the index branch in createHorseSource, trackInfo stays null and the loop fails on trackInfo.length. A smaller wart sits in the same place: the turn correction uses track.name == "turn". That works only as long as every track name is an interned literal, and a name built at run time would silently lose its pivot shift.

I want to turn the per-animal data into a small descriptor, a public static nested class with final fields. It holds the atlas name, the Horse.TrackInfo array, the base scale, the pivot in base units and the turn-track pivot shift in base units. Landscape keeps an ordered list of these descriptors, and the slot index used by requestHorseSource and getHorseSource becomes simply the position in that list. init registers the horse and the cow first, so they keep slots 0 and 1. It then calls a new protected hook in which a subclass may append its own kinds, and only after that does it size the arrays and create one atlas task per descriptor. This mirrors the existing pattern of doContributePreloadTask: the base class sets up its own parts and then hands the subclass a chance to add more.

I considered letting the hook receive the list itself, but then a subclass could remove or reorder the horse and cow and shift their slots under callers that hard-code 0 and 1. Instead the hook calls a protected final method that only appends and returns the new slot. That method refuses to run once the atlas tasks exist, because a kind added after init would have no task and no source slot. The refusal is an IllegalStateException rather than a silent no-op. It also refuses null and a repeated atlas name, since two slots for one atlas would load the same textures twice under different indices. I also add public named index constants for the horse and cow slots, plus a count and a lookup by atlas name. Code that knows an animal only by its atlas name can then find its slot without assuming positions.

createHorseSource becomes a single path. It takes the descriptor for the index, and the dpi factor is computed exactly as before from frameList[0]'s texture dpiId against base dpi 1. The scale is the descriptor's base scale times that factor, and the pivot is the descriptor's pivot times the scale. For the turn track the descriptor's turn shift, times the scale, is added to both coordinates. The pivot is set once at the end instead of being set and then read back and adjusted. The track name test becomes StringUtils.equal against a private "turn" constant, the same helper the file already uses for the "picture" type check.

The numbers have to come out identical, so I rewrite the horse data from 57 / 2 to 28.5 and from 22 / 2 to 11, and the cow's turn shift from 64 / 2 to 32, with a y shift of -2. Halving is exact in floating point, so 28.5f * scale equals 57 * scale / 2 bit for bit, and likewise for 11 and 32. Adding -2 * scale gives the same float as subtracting 2 * scale. The horse has a turn y shift of 0, and adding 0 leaves its pivot y untouched, which matches today where the horse's turn branch only moves x.

Take the horse on a texture whose dpi factor is 2. Today scale is 0.5 * 2 = 1, the pivot is 57 * 1 / 2 = 28.5 by 56, and the turn track moves x by 22 * 1 / 2 = 11 to 39.5. With the descriptor the scale is 0.5 * 2 = 1 and the pivot is 28.5 * 1 = 28.5 by 56 * 1 = 56. The turn track adds 11 * 1 to x and 0 to y, giving 39.5 by 56.

For the cow at factor 1, today the scale is 0.25 and the pivot is 14.75 by 20; the turn track gets 14.75 + 8 = 22.75 by 20 - 0.5 = 19.5. The new path gives 59 * 0.25 = 14.75 and 80 * 0.25 = 20, then 14.75 + 32 * 0.25 = 22.75 and 20 + (-2) * 0.25 = 19.5.

doDispose becomes a loop over the task array length for atlases and then over the sources. It keeps the same order: atlases first, then the task array nulled, then sources, then the source array nulled. A request still in flight sees the null source array and answers null, as it does now. The comment that speaks of "both atlases and both built sources" has to change with it. So do the field docs that say slot 0 is the horse and slot 1 the cow, and the class header that mentions only horse and cow.

The public surface stays as callers use it. getHorseSource(int) and requestHorseSource(int, callback) keep their signatures and caching behaviour. Horse and cow keep slots 0 and 1, and an out-of-range slot still fails on the array access just as a slot of 2 does now. Nothing about scrolling, parallax or layout is touched. The descriptors for horse and cow are now built in init, so the Horse class is referenced a little earlier than before, when its track tables are read. That is probably harmless, since the stage loads landscapes and animals together.

Edge cases I have to keep in mind: init is final and runs once from the subclass constructors, so the hook runs exactly once, while the task array is still null and appending is allowed. A subclass that adds nothing ends up with two slots, exactly as today. A descriptor with an empty track array would build an empty Source rather than crash, which is acceptable. The constructor still rejects a null atlas name or null tracks, because those would otherwise fail much later inside task creation or clip building.

A test should pin down several things. For the horse and cow at a couple of dpi factors, every clip's pivot should equal the old formulas, including the turn track. A subclass that appends a kind during the hook should receive slot 2, have an atlas task for that atlas name, and get a built source from requestHorseSource(2, ...). Calling the append method after init should throw, and so should registering an atlas name twice. Finally, the name lookup should return 0 for "horse", 1 for "cow" and -1 for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrolling land picture and its sky for a viewport, keeps a horizontal scroll position
- * with a small parallax offset on top of it, and lazily builds horse and cow animation sources
- * from texture atlases. The object is used in this order: construct, init with a stage and info,
- * then attach to a host. Layout does nothing until a host is attached and the land is attached.
+ * with a small parallax offset on top of it, and lazily builds animal animation sources from
+ * texture atlases, the horse and the cow by default plus any kinds a subclass adds during init.
+ * The object is used in this order: construct, init with a stage and info, then attach to a
+ * host. Layout does nothing until a host is attached and the land is attached.
  * doLayout sets the scroll range fields; setScroll and setParallaxRotation change the position
  * within that range; projectShiftAtDistance reads those same fields to give each part its shift,
  * and reflectParallax passes the change down the part tree.
@@ -52,10 +53,22 @@
 	 * undisclosed sizes, parallax radii) into land units.
 	 */
 	public static final float DEFAULT_FLASH_SCALE = 1.3333334f;
+	/**
+	 * Slot of the horse animal kind, always registered first by init.
+	 */
+	public static final int HORSE_SOURCE_INDEX = 0;
+	/**
+	 * Slot of the cow animal kind, always registered second by init.
+	 */
+	public static final int COW_SOURCE_INDEX = 1;
+	/**
+	 * Name of the track that gets the animal kind's extra turn pivot shift.
+	 */
+	private static final String TURN_TRACK_NAME = "turn";
 	private Exception myContentError;
 	/**
-	 * Slot 0 loads the horse atlas and slot 1 the cow atlas; the tasks are only started by the
-	 * first requestHorseSource call for that slot.
+	 * Slot i loads the atlas of the i-th registered animal kind, slot 0 being the horse and slot 1
+	 * the cow; the tasks are only started by the first requestHorseSource call for that slot.
 	 */
 	private TextureAtlasLoadTask[] myHorseAtlasTasks;
 	/**
@@ -63,6 +76,11 @@
 	 * array becomes null on dispose.
 	 */
 	private Source[] myHorseSources;
+	/**
+	 * Animal kinds in slot order, filled by init before the atlas tasks are created and fixed
+	 * afterwards.
+	 */
+	private ArrayList<AnimalSourceInfo> myAnimalSourceInfos = new ArrayList<AnimalSourceInfo>();
 	public ChangeNotifier onContentErrorChange = new ChangeNotifier();
 	public ChangeNotifier onHostEvent = new ChangeNotifier();
 	public ChangeNotifier onSeasonLoadFinish = new ChangeNotifier();
@@ -149,16 +167,21 @@
 		// -1.
 		if (Config.dpiId == 4 || Config.dpiId == 3 || Config.dpiId == 2 ) animalDpiId = 3;
 
-		myHorseAtlasTasks = new TextureAtlasLoadTask[2];
-		myHorseSources = new Source[2];		
-		TextureAtlasLoadTask task = new TextureAtlasLoadTask(myYoStage.getRenderer(), "horse");
-		task.dpiId = animalDpiId;
-		task.loadMode = 1;
-		myHorseAtlasTasks[0] = task;
-		task = new TextureAtlasLoadTask(myYoStage.getRenderer(), "cow");
-		task.dpiId = animalDpiId;
-		task.loadMode = 1;
-		myHorseAtlasTasks[1] = task; 
+		// Horse and cow always take slots 0 and 1; the subclass hook can only append after them.
+		myAnimalSourceInfos.clear();
+		addAnimalSource(new AnimalSourceInfo("horse", Horse.HORSE_TRACKS_INFO, 0.5f, 28.5f, 56, 11, 0));
+		addAnimalSource(new AnimalSourceInfo("cow", Horse.COW_TRACKS_INFO, 0.25f, 59, 80, 32, -2));
+		doContributeAnimalSources();
+		
+		int n = myAnimalSourceInfos.size();
+		myHorseAtlasTasks = new TextureAtlasLoadTask[n];
+		myHorseSources = new Source[n];
+		for (int i = 0; i < n; i++) {
+			TextureAtlasLoadTask task = new TextureAtlasLoadTask(myYoStage.getRenderer(), myAnimalSourceInfos.get(i).atlasName);
+			task.dpiId = animalDpiId;
+			task.loadMode = 1;
+			myHorseAtlasTasks[i] = task;
+		}
 				
 		myRootPart.init();
 		// Control.init runs doInit once, so the first validate does not run it again.
@@ -182,23 +205,21 @@
 	
 	@Override
 	protected void doDispose () {
-		// Disposes both atlases and both built sources, then nulls the arrays; a horse request
-		// still in flight sees the null array and answers null.
-		TextureAtlas atlas;
-		
-		atlas = myHorseAtlasTasks[0].getAtlas();
-		if (atlas != null) atlas.dispose();
-		atlas = myHorseAtlasTasks[1].getAtlas();
-		if (atlas != null) atlas.dispose();
-				
+		// Disposes the atlas and the built source of every animal slot, then nulls the arrays; a
+		// horse request still in flight sees the null array and answers null.
+		int n = myHorseAtlasTasks.length;
+		for (int i = 0; i < n; i++) {
+			TextureAtlas atlas = myHorseAtlasTasks[i].getAtlas();
+			if (atlas != null) atlas.dispose();
+		}
+		
 		myHorseAtlasTasks = null;
 		
-		Source source;
-		
-		source = myHorseSources[0];
-		if (source != null) source.dispose();
-		source = myHorseSources[1];
-		if (source != null) source.dispose();
+		n = myHorseSources.length;
+		for (int i = 0; i < n; i++) {
+			Source source = myHorseSources[i];
+			if (source != null) source.dispose();
+		}
 		
 		myHorseSources = null;
 		
@@ -255,6 +276,32 @@
 	}
 	
 	protected void doContributePreloadTask (CompositeTask ownerTask, YoStage yoStage) {
+	}
+	
+	/**
+	 * Called once from init after the horse and the cow are registered and before the atlas tasks
+	 * are created; a subclass calls addAnimalSource here to append its own animal kinds.
+	 */
+	protected void doContributeAnimalSources () {
+	}
+	
+	/**
+	 * Appends an animal kind and returns its slot, which requestHorseSource and getHorseSource
+	 * take. Kinds are fixed once init has created the atlas tasks, and each atlas name may be
+	 * registered only once.
+	 */
+	protected final int addAnimalSource (AnimalSourceInfo animal) {
+		if (myHorseAtlasTasks != null) {
+			throw new IllegalStateException("Landscape.addAnimalSource(), animal kinds are fixed once init has created the atlas tasks");
+		}
+		if (animal == null) {
+			throw new IllegalArgumentException("Landscape.addAnimalSource(), animal is null");
+		}
+		if (findAnimalSourceIndex(animal.atlasName) != -1) {
+			throw new IllegalArgumentException("Landscape.addAnimalSource(), atlas already registered, atlasName=" + animal.atlasName);
+		}
+		myAnimalSourceInfos.add(animal);
+		return myAnimalSourceInfos.size() - 1;
 	}
 	
 	protected void doAttach () {
@@ -731,6 +778,24 @@
 	}
 	
 	/**
+	 * @return the number of registered animal kinds, 0 before init
+	 */
+	public int getAnimalSourceCount () {
+		return myAnimalSourceInfos.size();
+	}
+	
+	/**
+	 * @return the slot of the animal kind loaded from the given atlas, or -1 if there is none
+	 */
+	public int findAnimalSourceIndex (String atlasName) {
+		int n = myAnimalSourceInfos.size();
+		for (int i = 0; i < n; i++) {
+			if (StringUtils.equal(myAnimalSourceInfos.get(i).atlasName, atlasName)) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Answers at once from the cache, or asks a finished task directly; otherwise it waits for the
 	 * finish signal, and the listener removes itself so it runs once. The task is started only if
 	 * it is not already running, so requests that overlap share one load.
@@ -777,17 +842,17 @@
 	}
 	
 	/**
-	 * Each track becomes a clip whose frames are named as the track name, an underscore and the
-	 * formatted frame index. Sizes and pivots are scaled by the texture's dpi scale relative to
-	 * dpi id 1.
+	 * Each track of the slot's animal kind becomes a clip whose frames are named as the track
+	 * name, an underscore and the formatted frame index. The kind's base scale is multiplied by
+	 * the texture's dpi scale relative to dpi id 1, and the pivot, plus the turn track's extra
+	 * shift, is given in units of that scale.
 	 */
 	private Source createHorseSource (int index, TextureAtlas horseAtlas) {
 		Source source = null;
 		if (horseAtlas != null) {
+			AnimalSourceInfo animal = myAnimalSourceInfos.get(index);
 			ArrayList<MovieClip> clipList = new ArrayList<MovieClip>();
-			Horse.TrackInfo[] trackInfo = null;
-			if (index == 0) trackInfo = Horse.HORSE_TRACKS_INFO;					 
-			else if (index == 1) trackInfo = Horse.COW_TRACKS_INFO;
+			Horse.TrackInfo[] trackInfo = animal.tracks;
 			for (int i = 0; i < trackInfo.length; i++) {
 				Horse.TrackInfo track = trackInfo[i];
 				int n = track.nframes;
@@ -807,24 +872,17 @@
 				 	factor = Config.getDpiScale(dpi) / Config.getDpiScale(baseDpi);
 			 	}
 															
-				if (index == 0) {
-					scale = 0.5f * factor;
-				 	clip.setPivotX(57 * scale / 2);															
-					clip.setPivotY(56 * scale);
-					
-					if (track.name == "turn") {
-						clip.setPivotX(clip.getPivotX() + (22 * scale / 2));						
-					} 
+				scale = animal.baseScale * factor;
+				float pivotX = animal.pivotX * scale;
+				float pivotY = animal.pivotY * scale;
+				// Track names are compared by value, so a turn track whose name was built at run
+				// time still gets its shift.
+				if (StringUtils.equal(track.name, TURN_TRACK_NAME)) {
+					pivotX += animal.turnPivotDx * scale;
+					pivotY += animal.turnPivotDy * scale;
 				}
-				else if (index == 1) {
-					scale = 0.25f * factor;
-				 	clip.setPivotX(59 * scale);															
-					clip.setPivotY(80 * scale);
-					if (track.name == "turn") {
-						clip.setPivotX(clip.getPivotX() + (64 * scale / 2));
-						clip.setPivotY(clip.getPivotY() - 2 * scale);
-					} 
-				}
+				clip.setPivotX(pivotX);
+				clip.setPivotY(pivotY);
 				clipList.add(clip);
 			}
 			source = new Source(clipList.toArray(new MovieClip[clipList.size()]));
@@ -991,6 +1049,34 @@
 		return myClimateId;
 	}
 
+	/**
+	 * Describes one animal kind built from a texture atlas: the atlas name, the tracks cut from it,
+	 * the base scale, the pivot in base units and the extra pivot shift of the turn track. The base
+	 * scale is multiplied by the texture's dpi factor, and the pivot values by the result.
+	 */
+	public static class AnimalSourceInfo {
+		public final String atlasName;
+		public final Horse.TrackInfo[] tracks;
+		public final float baseScale;
+		public final float pivotX;
+		public final float pivotY;
+		public final float turnPivotDx;
+		public final float turnPivotDy;
+		
+		public AnimalSourceInfo (String atlasName, Horse.TrackInfo[] tracks, float baseScale, float pivotX, float pivotY, float turnPivotDx, float turnPivotDy) {
+			if (atlasName == null || tracks == null) {
+				throw new IllegalArgumentException("Landscape.AnimalSourceInfo(), atlasName and tracks are required");
+			}
+			this.atlasName = atlasName;
+			this.tracks = tracks;
+			this.baseScale = baseScale;
+			this.pivotX = pivotX;
+			this.pivotY = pivotY;
+			this.turnPivotDx = turnPivotDx;
+			this.turnPivotDy = turnPivotDy;
+		}
+	}
+
 	@Override
 	public String toString () {
 		return super.toString() + ", info...\n" + info;
